The maintenance mode confirmation can only handle one cache cluster at a time. Anyone who needs to move several clusters into or out of maintenance mode has to open, read and confirm the same dialog once per cluster, and nothing ties those steps together. I want the dialog to also accept a group of clusters. It should ask once, name all of them, and on OK start the change for each one in turn. The existing single-cluster calls must keep behaving exactly as they do now, with the same title, text and result.

Today the dialog holds a single FluidCacheCluster in cacheCluster and a boolean saying which way to go. The two static entry points each build one dialog for one cluster. The inner MaintenanceModePanel fetches exactly one method object in setupUi, either exitMethod or enterMethod, and runApiMethod hands that one object's startMethodAsync result to handleAsyncTask. Nothing in this shape can express "these clusters together". A screen that works with several clusters would have to open the dialog repeatedly, and the user would see the same question over and over. That is the gap I want to close.

The least disruptive way is to make the dialog hold a list internally and keep the one-cluster entry points as thin wrappers. enterMaintenanceMode(FluidCacheCluster) and exitMaintenanceMode(FluidCacheCluster) keep their signatures and their boolean result. Each now delegates to a new overload taking a List<FluidCacheCluster>, passing Collections.singletonList(cluster). The edit dialog and the test keep calling the single-cluster versions with one cluster. Overload resolution picks the FluidCacheCluster overload for them, so they get the same dialog they get today. The list overloads are the only new public surface. Callers have to use them by name, so they keep the natural names rather than something like enterMaintenanceModeForAll.

I considered keeping the single-cluster fields and adding parallel list fields next to them. That would leave two code paths in setupUi and runApiMethod that differ only in count, and the one-cluster case is just a list of one. Turning cacheCluster into cacheClusters and the two method fields into two lists keeps one path. The constructor takes the list and stores an unmodifiable copy, so a caller that later changes its own list cannot change what the panel iterates over between setupUi and runApiMethod.

The title needs a cluster name, and today it is built inside the super call from cluster.getName(). Because super must come first, the joined text has to be produced by a static helper that the super arguments can call. joinClusterNames joins the names with ", " in list order, and the "MaintenanceMode" message is formatted with that string. For one cluster named alpha on the enter path, the title today is the Enable message followed by the MaintenanceMode message formatted with alpha. Under the new lines the joined string for a one-element list is exactly alpha, so the title is identical. For alpha and beta on the exit path, the title becomes the Disable message followed by MaintenanceMode formatted with "alpha, beta". I deliberately reuse the existing catalog keys and add no new message key, because I cannot be sure a new key would be present in every catalog.

An empty list has no sensible title and nothing to run. I make joinClusterNames throw IllegalArgumentException when the list is empty. Since it runs as part of the super arguments, the failure happens before CmlDialog builds anything, so no half-made dialog is shown. The single-cluster wrappers can never hit this. A null list simply fails with the usual NullPointerException, which I think is acceptable for a programming error.

The dialog is sized 550 by 180 today. With more than one cluster the panel gets an extra label listing the names, so I give the multi-cluster case a height of 220. I keep 180 whenever the list has one element, so single-cluster dialogs are sized as before. The extra label is a second multi-line label of width 400, added the same way as the existing one with addComponentWithoutLabel. It is only added when there is more than one cluster, so the one-cluster body stays the section plus the single explanatory label.

In setupUi the branch on currentlyInMaintenanceMode stays. The section and label texts are the same RemoveClusterFromMaintenanceMode and ServerMustHaveSameVersionOfSoftware on the exit path, and PutClusterFromMaintenanceMode and StopCaching on the enter path. Instead of assigning one method object, the branch loops over cacheClusters and adds each cluster's method, fetched with ConnectionManager.getService() as now, to exitMethods or enterMethods. Previously a second call to setupUi would just reassign the field. With lists it would append duplicates and later start each cluster twice, so I clear both lists at the top of setupUi. The list the flag does not choose stays empty, which replaces the old "the other stays null" arrangement, and I update that field comment to match.

runApiMethod keeps its shape: the same branch, then CmlDialogAnswer.okay(). Inside each branch it walks the matching list and passes each startMethodAsync result to handleAsyncTask with the same service and refreshPanel. The clusters are handled one after another in list order rather than all started at once. That matches how the panel already treats a single task. handleAsyncTask probably waits on the task while driving the progress panel, so running them in order gives the user a progress display per cluster instead of several competing ones.

The important edge case is a failure partway through. If startMethodAsync throws RallarelApiMethodException for the second of three clusters, the first cluster has already been started and the third is never reached. The exception still passes out of runApiMethod unchanged, as it does today, so whatever the base panel does with it now still happens. I state this in the comment in runApiMethod rather than trying to roll back. The inverse call could itself throw RallarelApiMethodException, and undoing the first cluster behind the user's back would be surprising. The existing ordering requirement also remains. setupUi still has to run before runApiMethod, now because it fills the lists, and the class comment is reworded to say method objects and clusters.

The comments tied to the old single cluster become false and get mended. These are the class header, the title comment in the constructor that talks about "the cluster name", and the note about the inner panel reading cacheCluster. The class header also gains a mention that list overloads exist. Nothing else in the outer class changes: the dialog type, the OKAY_CANCEL option, the help identifier "Fluid_Cache_Maintenance_Mode_dialog" and the serialVersionUID values all stay. The only new imports are java.util.ArrayList, Collections and List, all from the standard library.

For tests, the existing flow of opening enterMaintenanceMode(cluster), pressing OK, and then opening exitMaintenanceMode(cluster) should pass untouched. That is worth keeping as the check that the one-cluster path is unchanged. New cases should open the list overload with two clusters and confirm that the title contains both names joined by ", ". Pressing OK should start the enter method once per cluster in list order and return true. Pressing Cancel should start nothing and return false. An empty list should throw IllegalArgumentException without showing a dialog.

A further case worth pinning is the partial failure. With the first cluster's exit method succeeding and the second throwing, the first should be started, the exception should surface, and no further clusters should be touched. A test that triggers setupUi twice before OK would confirm that each cluster is still started only once.

@@ -1,11 +1,16 @@
 /*
  * Asks the user to confirm moving a cache cluster into or out of maintenance mode and, on OK,
  * starts the matching asynchronous server call. The two static entry points build the dialog with
- * a flag that says which way to go. The outer dialog holds that flag and the cluster, and the
- * inner panel reads both when it builds its text and when it runs. setupUi must run before
- * runApiMethod, because only setupUi fetches the method object that runApiMethod starts.
+ * a flag that says which way to go; overloads taking a list move several clusters with one
+ * confirmation. The outer dialog holds that flag and the clusters, and the inner panel reads
+ * both when it builds its text and when it runs. setupUi must run before runApiMethod, because
+ * only setupUi fetches the method objects that runApiMethod starts.
  */
 package com.rallarel.client.hostcache.fluidcache.dialogs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.rallarel.api.communication.RallarelApiMethodException;
 import com.rallarel.api.objects.fluidcache.FluidCacheCluster;
@@ -21,7 +26,7 @@
 
     private static final long serialVersionUID = -7453227634526187196L;
 
-    private final FluidCacheCluster cacheCluster;
+    private final List<FluidCacheCluster> cacheClusters;
     /**
      * True means the cluster is in maintenance mode now and the dialog takes it out. The flag
      * picks the title, the section and label text, and which of the two method objects is fetched
@@ -35,44 +40,84 @@
      */
     public static boolean enterMaintenanceMode(FluidCacheCluster cluster)
     {
-        FluidCacheMaintenanceModeDialog dialog = new FluidCacheMaintenanceModeDialog(cluster, false);
+        return enterMaintenanceMode(Collections.singletonList(cluster));
+    }
+
+    /**
+     * Moves every cluster in the list into maintenance mode after one confirmation. Returns true
+     * only when the user closes the dialog with OK. The list must not be empty.
+     */
+    public static boolean enterMaintenanceMode(List<FluidCacheCluster> clusters)
+    {
+        FluidCacheMaintenanceModeDialog dialog = new FluidCacheMaintenanceModeDialog(clusters, false);
         return (dialog.showDialog() == CmlDialogReturn.OKAY);
     }
 
     public static boolean exitMaintenanceMode(FluidCacheCluster cluster)
     {
-        FluidCacheMaintenanceModeDialog dialog = new FluidCacheMaintenanceModeDialog(cluster, true);
+        return exitMaintenanceMode(Collections.singletonList(cluster));
+    }
+
+    /**
+     * Takes every cluster in the list out of maintenance mode after one confirmation. Returns true
+     * only when the user closes the dialog with OK. The list must not be empty.
+     */
+    public static boolean exitMaintenanceMode(List<FluidCacheCluster> clusters)
+    {
+        FluidCacheMaintenanceModeDialog dialog = new FluidCacheMaintenanceModeDialog(clusters, true);
         return (dialog.showDialog() == CmlDialogReturn.OKAY);
     }
 
 
-    private FluidCacheMaintenanceModeDialog(FluidCacheCluster cluster, boolean currentlyInMaintenanceMode)
+    private FluidCacheMaintenanceModeDialog(List<FluidCacheCluster> clusters, boolean currentlyInMaintenanceMode)
     {
         // The title joins the Disable or Enable message with the maintenance mode message
-        // formatted with the cluster name, so a cluster already in maintenance gets the Disable
-        // wording.
+        // formatted with the cluster names joined by ", ", so clusters already in maintenance get
+        // the Disable wording. A single cluster gets just its own name.
         super(CmlDialogType.DIALOG,
               CmlDialogOption.OKAY_CANCEL,
-              (currentlyInMaintenanceMode ? ClientCatalog.getMessage("Disable") : ClientCatalog.getMessage("Enable")) + ClientCatalog.getMessage("MaintenanceMode", cluster.getName()),
-              CmlUiUtil.getDimension(550, 180),
+              (currentlyInMaintenanceMode ? ClientCatalog.getMessage("Disable") : ClientCatalog.getMessage("Enable")) + ClientCatalog.getMessage("MaintenanceMode", joinClusterNames(clusters)),
+              CmlUiUtil.getDimension(550, clusters.size() > 1 ? 220 : 180),
               "Fluid_Cache_Maintenance_Mode_dialog");
         
-        cacheCluster = cluster;
+        cacheClusters = Collections.unmodifiableList(new ArrayList<FluidCacheCluster>(clusters));
         this.currentlyInMaintenanceMode = currentlyInMaintenanceMode;
 
-        // The panel is an inner class, so its methods read cacheCluster and the flag from this
+        // The panel is an inner class, so its methods read cacheClusters and the flag from this
         // dialog when they run.
         setDialogPanel(new MaintenanceModePanel());
+    }
+
+    /**
+     * Joins the cluster names in list order with ", ". Throws IllegalArgumentException for an
+     * empty list, before any part of the dialog is built.
+     */
+    private static String joinClusterNames(List<FluidCacheCluster> clusters)
+    {
+        if (clusters.isEmpty()) {
+            throw new IllegalArgumentException("At least one cache cluster is required");
+        }
+        StringBuilder names = new StringBuilder();
+        for (FluidCacheCluster cluster : clusters) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(cluster.getName());
+        }
+        return names.toString();
     }
 
     private class MaintenanceModePanel extends CmlMethodDialogPanel {
         private static final long serialVersionUID = 7552377987912120061L;
 
         /**
-         * Only one of these two is assigned in setupUi, chosen by the flag; the other stays null.
+         * Only one of these two lists is filled in setupUi, one entry per cluster in list order,
+         * chosen by the flag; the other stays empty.
          */
-        private FluidCacheCluster.FluidCacheClusterExitMaintenanceModeMethod exitMethod;
-        private FluidCacheCluster.FluidCacheClusterEnterMaintenanceModeMethod enterMethod;
+        private final List<FluidCacheCluster.FluidCacheClusterExitMaintenanceModeMethod> exitMethods =
+                new ArrayList<FluidCacheCluster.FluidCacheClusterExitMaintenanceModeMethod>();
+        private final List<FluidCacheCluster.FluidCacheClusterEnterMaintenanceModeMethod> enterMethods =
+                new ArrayList<FluidCacheCluster.FluidCacheClusterEnterMaintenanceModeMethod>();
 
         public MaintenanceModePanel()
         {
@@ -86,19 +131,30 @@
         {
             // The label starts empty with a width of 400, and the branch below fills in its text.
             CmlLabel label = CmlLabel.createMultiLineLabel("", 400);
+            // Cleared so that running setupUi again does not start any cluster twice.
+            exitMethods.clear();
+            enterMethods.clear();
             if (currentlyInMaintenanceMode) {
                 addSection(ClientCatalog.getMessage("RemoveClusterFromMaintenanceMode"));
                 label.setText(ClientCatalog.getMessage("ServerMustHaveSameVersionOfSoftware"));
-                // Fetching the method object here, not in runApiMethod, ties runApiMethod to
+                // Fetching the method objects here, not in runApiMethod, ties runApiMethod to
                 // setupUi having run first with the same flag.
-                exitMethod = cacheCluster.getExitMaintenanceModeMethod(ConnectionManager.getService());
+                for (FluidCacheCluster cluster : cacheClusters) {
+                    exitMethods.add(cluster.getExitMaintenanceModeMethod(ConnectionManager.getService()));
+                }
             } else {
                 addSection(ClientCatalog.getMessage("PutClusterFromMaintenanceMode"));
                 label.setText(ClientCatalog.getMessage("StopCaching"));
-                enterMethod = cacheCluster.getEnterMaintenanceModeMethod(ConnectionManager.getService());
+                for (FluidCacheCluster cluster : cacheClusters) {
+                    enterMethods.add(cluster.getEnterMaintenanceModeMethod(ConnectionManager.getService()));
+                }
             }
 
             addComponentWithoutLabel(label, false);
+            if (cacheClusters.size() > 1) {
+                // Several clusters share one confirmation, so name each of them in the body too.
+                addComponentWithoutLabel(CmlLabel.createMultiLineLabel(joinClusterNames(cacheClusters), 400), false);
+            }
             return CmlDialogAnswer.okay();
         }
 
@@ -106,11 +162,16 @@
                 throws RallarelApiMethodException
         {
             if (currentlyInMaintenanceMode) {
-                // startMethodAsync may throw RallarelApiMethodException, which passes out of
-                // runApiMethod unchanged.
-                handleAsyncTask(ConnectionManager.getService(), exitMethod.startMethodAsync(), refreshPanel);
+                // The clusters are handled one after another in list order. startMethodAsync may
+                // throw RallarelApiMethodException, which passes out of runApiMethod unchanged;
+                // clusters already started stay started and later ones are not started.
+                for (FluidCacheCluster.FluidCacheClusterExitMaintenanceModeMethod exitMethod : exitMethods) {
+                    handleAsyncTask(ConnectionManager.getService(), exitMethod.startMethodAsync(), refreshPanel);
+                }
             } else {
-                handleAsyncTask(ConnectionManager.getService(), enterMethod.startMethodAsync(), refreshPanel);
+                for (FluidCacheCluster.FluidCacheClusterEnterMaintenanceModeMethod enterMethod : enterMethods) {
+                    handleAsyncTask(ConnectionManager.getService(), enterMethod.startMethodAsync(), refreshPanel);
+                }
             }
 
             return CmlDialogAnswer.okay();
